The tests for the reports with a date range do not pin down the range equally well. The employee test has no entry just before the range, the expenses test has none in the last minute of its day, and the supplier test has a single payment, so its date limits and the choice of supplier go largely unchecked. No range covers several days. The checks that rows stay out also search the raw PDF text, so a differently spaced row could slip through. All four reports should be checked for exactly the entries and totals of the dates picked.

The four reports with a date range are customer payments, employee payments, expenses and supplier payments. All of them answer the same question: which entries fall between the two dates, and what do they add up to? The tests should therefore ask that question with the same strictness each time, and at present they do not.

The seeds show the difference. The employee test inserts payments at "10 00:00", "10 12:00" and "11 00:00", so nothing lies before the 10th. A report that ignored the from date would still list the right rows there. The expenses test does have "09 23:59", but its latest entry on the 10th is at "10 20:00". A to date that was cut off at 21:00 would go unnoticed.

The supplier test is the weakest. It seeds through sales("2024_05_10"), whose supplier payment is at 07:00, and then inserts a second supplier. With only one payment there is no row for a wrong date limit or a wrong supplier filter to let in. A report that returned every supplier payment as soon as any supplier was chosen could probably still satisfy that kind of seed.

The second problem is in the checks for absence. has squeezes both the text and the fragment, because text extraction may split or space cells differently. The expenses test, however, asserts assertFalse(t.contains("cup 0") || t.contains("cup 3")) on the raw text, and the customer test does the same with two dates. For a positive check, odd spacing causes a false failure, which somebody notices. For a negative check it causes a false pass, which nobody notices.

A concrete input makes this clear. Suppose the report wrongly lists the expense from the 9th and extraction yields "cup", a line break and "0". The present condition looks for "cup 0" with one space, does not find it, and the test passes. With both sides squeezed, the text contains "cup0", the fragment becomes "cup0" as well, and the assertion fails as it should. So I want lacks as the exact counterpart of has, with the same message format, and I use it in both of those places. What they reject today is still rejected, because any fragment found in the raw text is also found once both sides are squeezed.

For the date limits I want one shared set of moments instead of four hand-made ones. The list times holds the last minute before May 10, the first and last minutes of May 10, noon on the 11th, the first and last minutes of May 12, and the first minute of May 13. That puts an entry on each side of both limits, plus a middle day that a multi-day range must not skip.

The amounts matter as much as the moments. If every entry had the same amount, a report that dropped one row and wrongly included another would still show the right subtotal. Doubling the amount from entry to entry avoids that: the seven entries carry 1, 2, 4, 8, 16, 32 and 64, and each subset has its own sum. All the resulting totals stay below 1,000, so thousands separators play no part in these checks.

Take the range from the 10th to the 12th. It must contain 2, 4, 8, 16 and 32, which is 62. If the entry at 23:59 on the 9th slips in, the paid total is 63. If the entry at 23:59 on the 12th is lost, it is 30. The payment seeds use three times the amount as the sum due, so the expected employee subtotal is 186.00 due, 62.00 paid and 124.00 remaining. For customers the last value is negative, -124.00, in line with the sign that the customer report already uses.

A subtotal alone does not prove that the table lists the right rows, because the two may be computed separately. The helper ranged therefore picks both dates, checks every moment in times for presence or absence, and then checks the subtotal. It decides by testing whether the day lies in from..to. This also covers a reversed range without a special case, since 12..10 is empty in Kotlin and every entry is then expected to be missing. The expected subtotals stay as literals in the tests, because computing them in the helper would repeat the logic under test.

The choice of person or supplier needs its own evidence. For customers and employees I add a second party with one payment at 18:00 on the 11th, inside the wide range. Before anybody is chosen, the customer subtotal is 786.00, 262.00 and -524.00, which includes the second party's 600 and 200. After the choice, that row must disappear and the subtotal must drop to 186.00, 62.00 and -124.00. The moment 18:00 is deliberately not in times, so the shared check is independent of who is chosen.

For suppliers, a payment refers to a tank history row, as the existing seed does with its ID 4. I give each payment its own delivery with the same ID and time. The delivery holds n litres at 3.00 and the payment is for 3 * n, so the values agree whichever of the two records the report reads. The second supplier delivers another product from another tank, so a leaked row can also be recognised by its product name. The dates are picked before the supplier is chosen, because the supplier report probably has no rows until then.

I considered extending the existing tests in place. Their comments and sums are tied to their small seeds, though, and they also cover separate things, such as headings and the state before a choice. Changing their data would mean rewriting expectations that are fine as they are. One additional test per report leaves those cases alone and gives a failure a name that points at the date range. I also prefer four tests to one that loops over all reports, because the constructors, the columns and the signs differ.

The ranges I step through are the whole span, the 10th alone, the 10th to the 11th, the 11th to the 12th, the 12th alone, and the reversed pair from the 12th to the 10th. Together they put each limit on a day with entries at its first and last minute, and they also put each limit on the middle day. Moving the dates repeatedly on one screen checks as well that the shown PDF follows the pickers. An outdated file would show the previous subtotal.

The header comment also needs care. It says that text checks only test that a fragment appears somewhere, which is incomplete once absence is checked in the same way, and it should mention the new seeds. One assumption remains to be checked when the tests run: an empty expenses range should print 0.00. I infer that from the three zeros which the existing customer test expects for a reversed range.

@@ -3,7 +3,9 @@
  * the file loaded into the PDF view. fuel() and sales() seed one day of nozzle readings, payments,
  * expenses and a supplier purchase. The tests then move the shown day, month or date range, or
  * pick a customer, employee or supplier, and each change re-renders the PDF. Text checks ignore
- * whitespace and only test that each fragment appears somewhere, not in which order.
+ * whitespace and only test that each fragment appears somewhere, or nowhere, not in which order.
+ * For the four reports with a date range, spread() seeds entries on both sides of each limit of
+ * May 10 to 12, 2024, and ranged() checks which of them a range keeps.
  */
 package app.web.chishti.ppm
 
@@ -30,6 +32,13 @@
      */
     private val today = SimpleDateFormat("yyyy_MM_dd", Locale.US).format(Date())
 
+    /**
+     * Days and times in May 2024 around the range from the 10th to the 12th: the last minute before
+     * it, the first and last minute of both outer days, noon of the day between them, and the first
+     * minute after it.
+     */
+    private val times = listOf("09 23:59", "10 00:00", "10 23:59", "11 12:00", "12 00:00", "12 23:59", "13 00:00")
+
     private fun <T : Activity> report(n: Int): T {
         val list = tile<Activity_Reports>(4)
         rows(list, R.id.rv_reports)[n].performClick()
@@ -44,6 +53,12 @@
     private fun has(text: String, vararg parts: String) = parts.forEach { assertTrue("$it in\n$text", text.squeeze().contains(it.squeeze())) }
 
     /**
+     * The opposite of has(). It ignores whitespace too, so that an unwanted row is found however
+     * its cells are spaced.
+     */
+    private fun lacks(text: String, vararg parts: String) = parts.forEach { assertFalse("$it not in\n$text", text.squeeze().contains(it.squeeze())) }
+
+    /**
      * PDF text extraction may split or space cells differently, so both sides drop all whitespace
      * before matching.
      */
@@ -53,6 +68,21 @@
         click(a, id)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 4, d) }.getButton(YES).performClick()
         idle()
+    }
+
+    /**
+     * Picks both dates, then checks that exactly the entries of spread() from day [from] to day
+     * [to] are listed and that the subtotal row reads [sums]. With [from] after [to] no entry may
+     * be listed.
+     */
+    private fun ranged(a: Activity, from: Int, to: Int, sums: String) {
+        pick(a, R.id.tv_date_from, from)
+        pick(a, R.id.tv_date_to, to)
+        val t = pdf(a)
+        times.forEach { at ->
+            if (at.take(2).toInt() in from..to) has(t, "2024_05_$at") else lacks(t, "2024_05_$at")
+        }
+        has(t, "Subtotal $sums")
     }
 
     private fun choose(a: Activity, id: Int, rv: Int, name: String) {
@@ -90,6 +120,13 @@
         db.Fuel_Tank_History_Insert(Fuel_Tank_History(4, 1, "$at 07:00", 1000.0, 0.0, 0.0, 240.0))
         db.Supplier_Payment_Insert(Supplier_Payment(1, 1, 1, 4, "$at 07:00", 240000.0, 2000.0))
     }
+
+    /**
+     * Calls [insert] once for each of the times. The amounts are 1, 2, 4, 8, 16, 32 and 64, so every
+     * selection of entries has its own sum and a subtotal tells which ones went into it.
+     */
+    private fun spread(insert: (at: String, amount: Double) -> Unit) =
+        times.forEachIndexed { i, at -> insert("2024_05_$at", (1 shl i).toDouble()) }
 
     private fun shared(a: Activity): Uri {
         menu(a, R.id.menu_share)
@@ -174,12 +211,35 @@
         // Ali 1,000 and Zed 2,000 due with 400 received each, so 800 − 3,000 gives −2,200.
         has(t, "All Customers", "Customer Name", "2024_05_10 00:00 Ali 1,000.00 400.00 -600.00", "2024_05_10 23:59 Zed", "Subtotal 3,000.00 800.00 -2,200.00")
         // Payments at 23:59 the day before and 00:00 the day after stay out.
-        assertFalse(t.contains("2024_05_09") || t.contains("2024_05_11"))
+        lacks(t, "2024_05_09", "2024_05_11")
         choose(r, R.id.tv_customer_name, R.id.rv_customer, "Ali")
         has(pdf(r), "Payment Type", "2024_05_10 00:00 Cash 1,000.00", "Subtotal 1,000.00 400.00 -600.00")
         pick(r, R.id.tv_date_from, 11)
         // From the 11th to the 10th is an empty range, so all sums are zero.
         has(pdf(r), "Subtotal 0.00 0.00 0.00")
+    }
+
+    @Test
+    fun customerPaymentsKeepExactlyTheDatesPicked() {
+        db.Customer_Insert(Customer(1, 1, "North"))
+        db.Customer_Insert(Customer(2, 2, "South"))
+        // Each payment of North is due at three times the amount received.
+        spread { at, n -> db.Customer_Payment_Insert(Customer_Payment(0, 1, at, "Cash", 3 * n, n)) }
+        db.Customer_Payment_Insert(Customer_Payment(0, 2, "2024_05_11 18:00", "Cash", 600.0, 200.0))
+        val r = report<Activity_Reports_Customer_Payment>(3)
+        // North received 2 + 4 + 8 + 16 + 32 = 62 of 186 in the range, and South adds 200 of 600.
+        ranged(r, 10, 12, "786.00 262.00 -524.00")
+        has(pdf(r), "2024_05_11 18:00 South 600.00 200.00 -400.00")
+        choose(r, R.id.tv_customer_name, R.id.rv_customer, "North")
+        ranged(r, 10, 12, "186.00 62.00 -124.00")
+        // The payment of South is within the dates but belongs to the other customer.
+        lacks(pdf(r), "2024_05_11 18:00")
+        // 2 + 4, then 2 + 4 + 8, then 8 + 16 + 32, then 16 + 32.
+        ranged(r, 10, 10, "18.00 6.00 -12.00")
+        ranged(r, 10, 11, "42.00 14.00 -28.00")
+        ranged(r, 11, 12, "168.00 56.00 -112.00")
+        ranged(r, 12, 12, "144.00 48.00 -96.00")
+        ranged(r, 12, 10, "0.00 0.00 0.00")
     }
 
     @Test
@@ -200,6 +260,29 @@
     }
 
     @Test
+    fun employeePaymentsKeepExactlyTheDatesPicked() {
+        db.Employee_Insert(Employee(1, 1, "North"))
+        db.Employee_Insert(Employee(2, 2, "South"))
+        // Each payment to North is a third of what is due.
+        spread { at, n -> db.Employee_Payment_Insert(Employee_Payment(0, 1, at, "Salary", n, 3 * n)) }
+        db.Employee_Payment_Insert(Employee_Payment(0, 2, "2024_05_11 18:00", "Salary", 200.0, 600.0))
+        val r = report<Activity_Reports_Employee_Payment>(4)
+        // North was paid 2 + 4 + 8 + 16 + 32 = 62 of 186 in the range, and South adds 200 of 600.
+        ranged(r, 10, 12, "786.00 262.00 524.00")
+        has(pdf(r), "2024_05_11 18:00 South 600.00 200.00 400.00")
+        choose(r, R.id.tv_name, R.id.rv_employee, "North")
+        ranged(r, 10, 12, "186.00 62.00 124.00")
+        // The payment to South is within the dates but belongs to the other employee.
+        lacks(pdf(r), "2024_05_11 18:00")
+        // 2 + 4, then 2 + 4 + 8, then 8 + 16 + 32, then 16 + 32.
+        ranged(r, 10, 10, "18.00 6.00 12.00")
+        ranged(r, 10, 11, "42.00 14.00 28.00")
+        ranged(r, 11, 12, "168.00 56.00 112.00")
+        ranged(r, 12, 12, "144.00 48.00 96.00")
+        ranged(r, 12, 10, "0.00 0.00 0.00")
+    }
+
+    @Test
     fun expensesOfTheDatesPicked() {
         listOf("09 23:59", "10 00:00", "10 20:00", "11 00:00").forEachIndexed { i, at ->
             db.Expense_Insert(Expense(0, "Tea", "2024_05_$at", 10.0 + i, "cup $i"))
@@ -211,7 +294,21 @@
         // Amounts are 10 plus the index, so the 10th keeps cup 1 (11.00) and cup 2 (12.00), which
         // total 23.00.
         has(t, "From May 10, 2024 To May 10, 2024", "2024_05_10 00:00 Tea cup 1 11.00", "cup 2 12.00", "Subtotal 23.00")
-        assertFalse(t.contains("cup 0") || t.contains("cup 3"))
+        lacks(t, "cup 0", "cup 3")
+    }
+
+    @Test
+    fun expensesKeepExactlyTheDatesPicked() {
+        spread { at, n -> db.Expense_Insert(Expense(0, "Tea", at, n, "cup")) }
+        val r = report<Activity_Reports_Expenses>(5)
+        // 2 + 4 + 8 + 16 + 32 = 62; the 1 just before and the 64 just after the range stay out.
+        ranged(r, 10, 12, "62.00")
+        has(pdf(r), "From May 10, 2024 To May 12, 2024", "2024_05_11 12:00 Tea cup 8.00")
+        ranged(r, 10, 10, "6.00")
+        ranged(r, 10, 11, "14.00")
+        ranged(r, 11, 12, "56.00")
+        ranged(r, 12, 12, "48.00")
+        ranged(r, 12, 10, "0.00")
     }
 
     @Test
@@ -227,6 +324,39 @@
         // Picking Shell shows its purchase: 240,000 less 2,000 paid is 238,000; the second
         // supplier, Total, has no rows.
         has(pdf(r), "Shell", "2024_05_10 07:00 Petrol 240,000.00 2,000.00 238,000.00", "Subtotal 240,000.00 2,000.00 238,000.00")
+    }
+
+    @Test
+    fun supplierPaymentsKeepExactlyTheDatesPicked() {
+        listOf("Petrol", "Diesel").forEachIndexed { i, name ->
+            db.Product_Insert(Product(i + 1, name, 3.0, 4.0, "Ltr", ""))
+            db.Fuel_Tank_Insert(Fuel_Tank(i + 1, i + 1, "T${i + 1}", 10000.0))
+            db.Supplier_Insert(Supplier(i + 1, i + 1, "Depot ${i + 1}"))
+        }
+        var id = 0
+        spread { at, n ->
+            // Each payment belongs to a delivery of n litres at 3.00, of which n is paid.
+            id++
+            db.Fuel_Tank_History_Insert(Fuel_Tank_History(id, 1, at, n, 0.0, 0.0, 3.0))
+            db.Supplier_Payment_Insert(Supplier_Payment(id, 1, 1, id, at, 3 * n, n))
+        }
+        // The seven deliveries above took the IDs 1 to 7; the other supplier brings Diesel.
+        db.Fuel_Tank_History_Insert(Fuel_Tank_History(8, 2, "2024_05_11 18:00", 200.0, 0.0, 0.0, 3.0))
+        db.Supplier_Payment_Insert(Supplier_Payment(8, 2, 2, 8, "2024_05_11 18:00", 600.0, 200.0))
+        val r = report<Activity_Reports_Supplier_Payment>(6)
+        pick(r, R.id.tv_date_from, 10)
+        pick(r, R.id.tv_date_to, 12)
+        choose(r, R.id.tv_name, R.id.rv_supplier, "Depot 1")
+        // 2 + 4 + 8 + 16 + 32 = 62 is paid of 186.
+        ranged(r, 10, 12, "186.00 62.00 124.00")
+        has(pdf(r), "2024_05_11 12:00 Petrol 24.00 8.00 16.00")
+        // The Diesel delivery is within the dates but belongs to the other supplier.
+        lacks(pdf(r), "2024_05_11 18:00", "Diesel")
+        ranged(r, 10, 10, "18.00 6.00 12.00")
+        ranged(r, 10, 11, "42.00 14.00 28.00")
+        ranged(r, 11, 12, "168.00 56.00 112.00")
+        ranged(r, 12, 12, "144.00 48.00 96.00")
+        ranged(r, 12, 10, "0.00 0.00 0.00")
     }
 
     @Test
